Leaving the feedback screen with the title bar's back arrow closes it at once, so a complaint that is typed but not yet sent is lost without warning. Ask the user to confirm before unsent text is thrown away, for both the arrow and the system back key. Leaving should stay immediate when the text is blank or has already been submitted, and a second back press while the question is open should leave.

The click listener on app_title_left_btn is just finish(), so the arrow closes the screen whatever mEdComplaintEdit holds. The system back key probably goes straight to the inherited handling with the same result. With a limit of 60 characters the text is short, but it is still something the user composed, and one stray tap on the arrow discards it. Both exits therefore need to pass through the same check.

I put that check in confirmDiscard(), which returns true when it has opened a prompt and the screen must stay. The arrow falls back to finish() and onBackPressed() falls back to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask. Saving a draft would be another way to protect the text, but it needs stored data and rules for when to clear it, which is much more than a question on exit. For the prompt I use AlertView, because the success message already uses it with the same argument shape. Both buttons go in the array that holds "好的" there, so "放弃" is position 0 and only that position closes the screen. I expect the view to dismiss itself after a button click; that is worth checking on a device for "继续编辑".

The success state needs care. onFeedBackSuccess() dismisses the loading dialog and shows "提交成功", but the text stays in the field. Without more state, pressing back at that moment would ask whether to abandon feedback that has just been sent. A feedbackSubmitted flag, set at the start of that callback, avoids this. I prefer it to clearing the field, which would make the text visibly vanish behind the message.

The prompt may not consume the back key itself, so repeated presses could stack several prompts. discardPromptOpen covers that: while it is set, another request to leave goes through. Ignoring the press instead would risk trapping the user if the prompt ever closed without calling its listener. Either button resets the flag, so someone who picks "继续编辑" is asked again next time.

Take the input "空调坏了". Today a tap on the arrow runs finish() and the text is gone; with the check, confirmDiscard() returns true, the prompt appears and the screen stays until "放弃" is chosen. For three spaces, trim() leaves an empty string, the method returns false and the screen closes at once as it does now. Tests should pin down both inputs, for the arrow as well as the back key, plus three further cases: back after onFeedBackSuccess() leaves without a question, a second back during the prompt leaves, and "继续编辑" keeps both the screen and the text.

@@ -48,6 +48,9 @@
 
     FeedbackPresent feedbackPresent;
 
+    private boolean feedbackSubmitted;
+    private boolean discardPromptOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,11 @@
         titile.setText(getString(R.string.feedback));
 
         ImageView app_title_left_btn = (ImageView) findViewById(R.id.app_title_left_btn);
-        app_title_left_btn.setOnClickListener(v -> finish());
+        app_title_left_btn.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
 
     }
 
@@ -106,11 +113,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     *
+     * @return true if the prompt was opened and the screen has to stay for now
+     */
+    private boolean confirmDiscard() {
+        String content = mEdComplaintEdit.getText() + "";
+        // Asking to leave again while the prompt is open counts as a yes.
+        if (feedbackSubmitted || discardPromptOpen || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        discardPromptOpen = true;
+        new AlertView("", "反馈内容尚未提交，确定放弃吗？", null, new String[]{"放弃", "继续编辑"}, null, this,
+                AlertView.Style.Alert, new AlertViewOnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                discardPromptOpen = false;
+                // Index 0 is the discard button; anything else keeps the screen open.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+
     /**
      * 反馈成功
      */
     @Override
     public void onFeedBackSuccess() {
+        // The sent text stays in the field, so leaving must no longer ask about it.
+        feedbackSubmitted = true;
         loadingDialog.dismiss();
         new AlertView("", "提交成功", null, new String[]{"好的"}, null, this,
                 AlertView.Style.Alert, new AlertViewOnItemClickListener() {
